The update check opens the update screen whenever the installed version name is not exactly the same text as the remote `versionandroid` value. A newer build than the one published remotely, such as a beta or a staged rollout, is told to "update" to an older release. So is "1.2" against "1.2.0". Users should see the update screen only when their installed version is actually older than the remote one, with version names compared as dotted numbers. The `updateNow` switch and the existing field names in the versions document must keep working as they do now.

Today queryVersion fetches versions/updatedVersion and reads two fields. It opens UpDateActivity when `updateNow` parses as true and `"" + pInfo.versionName` is not `equals` to `document.get("versionandroid").toString()`. So the only question it asks is whether the installed name differs from the remote one as text. It never asks which side is ahead.

That leads to wrong prompts in realistic cases. Take a device on "1.4" while the remote document still says "1.3" with `updateNow` true. The strings differ, so the app sends the user to the update screen, and that screen can only point them at the older published release. The same happens for "1.10" against "1.9", and for "1.2" against "1.2.0", which name the same release. The comment above the condition says plainly that the check is "differs as text". The code does what that comment says; the behaviour itself is what needs to change.

I want the condition to become "installed is older than remote". To get that, the two names are read as dotted sequences of numbers and compared part by part. I add a static helper, `compareVersionNames(first, second)`. It returns a negative number when the first is older, zero when both are the same release, and a positive number when the first is newer, in the usual comparator style. queryVersion then opens the update screen only when that result is below zero for the installed name against the remote one.

One alternative is to compare `versionCode` instead of `versionName`. PackageInfo already exposes it, and integers compare trivially. But the remote document holds a name in `versionandroid`, and the server data stays as it is. Switching to codes would mean a new field and a change to what is stored remotely, and I am not changing that. Another alternative is plain `String.compareTo` on the names. That still gets "1.10" against "1.9" wrong, because '1' sorts before '9', so it only moves the bug.

For each part I take its leading ASCII digits. "2" stays 2, "2-beta" reads as 2, and a part with no leading digits, such as "beta", reads as 0. If one name has fewer parts, the missing parts count as zero, which makes "1.2" and "1.2.0" equal. I check digits with explicit `'0'..'9'` bounds rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the string comparison below relies on ASCII ordering.

I avoid `Integer.parseInt` on purpose. A part with many digits would overflow and throw, and the outer catch would then swallow the whole check. Instead I strip leading zeros and compare the digit strings: a longer string is the larger number, and equal lengths fall back to `compareTo`, which for ASCII digits of the same length is numeric order. Nothing can overflow, and "007" equals "7".

Null and blank input need a defined result. `splitVersion` returns an empty array for null and otherwise trims and splits on a literal dot. An empty remote string therefore splits into one empty part, which reads as 0. On the installed side, `"" + pInfo.versionName` with a null name gives "null", whose single part has no leading digits and so also reads as 0. Against a remote "1.3" that still counts as older and opens the update screen, just as the old text comparison did for that case.

The order of field reads matters because of the outer try. Today `&&` short-circuits, so `versionandroid` is only read when `updateNow` is true. If the flag is false and the version field is missing, nothing throws. I keep that exactly. I read `updateNow` into a local boolean first and read `versionandroid` only inside the right-hand side of `&&`. A missing field still makes `toString` throw, which the outer catch logs, and that only happens in the same situations as before.

Worked examples under the new lines, all with `updateNow` true:
- Installed "1.2" against remote "1.3": the first parts tie at 1, then 2 is below 3. The result is negative, so UpDateActivity starts, as it does today.
- Installed "1.10" against remote "1.9": "10" is longer than "9", so the result is positive and no screen opens, where today one would.
- Installed "1.4" against remote "1.3": positive, so no prompt.
- Installed "1.2" against remote "1.2.0": zero, so no prompt.
With `updateNow` false, nothing opens in any case, as before.

One edge I accept is a prefixed name such as "v1.3". Its first part has no leading digits, so it reads as 0, and an installed "1.2" counts as newer. Today the text mismatch would open the screen in that case. The remote value is probably written as plain dotted numbers to match the app's own versionName, and I document in the helper's comment that parts are read by their leading digits. Anyone maintaining the document can see what format is expected.

Several comments have to change with the behaviour. The class header says queryVersion "compares the installed version name with a remote one and can open UpDateActivity". I mend it to say the comparison is part by part and the screen opens only when the installed build is older. The inline comment above the condition currently says "differs as text", with the 1.2/1.3 example. It now describes the numeric older-than rule and adds the 1.10/1.9 case that no longer prompts. I also give queryVersion a short javadoc stating when the update screen appears, since that is the method's whole observable effect.

The splash screen creates a separate FireBaseHelper for each of queryVersion and queryAdsCheck and calls each with no arguments. Both signatures stay the same, and queryAdsCheck is untouched. `compareVersionNames` is package-private and static. It touches no Context or Firestore, so a plain JVM unit test in the same package can call it directly. The smaller helpers stay private.

A test should pin these cases:
- "1.2" vs "1.3" is negative.
- "1.10" vs "1.9" is positive.
- "1.2" vs "1.2.0" is zero.
- "1.02" vs "1.2" is zero.
- "2.0-beta" vs "2.0" is zero.
- "1.2" vs "" is positive.
- null vs "1.0" is negative.
- A segment far longer than any int against one more digit shorter compares by length without throwing.
- Swapping the arguments flips the sign.
The Firestore path itself is asynchronous and needs a device or emulator to exercise, so the comparison helper is where the precise checks belong.

@@ -1,6 +1,7 @@
 /*
  * Reads two Firestore documents asynchronously and acts on their fields. queryVersion compares the
- * installed version name with a remote one and can open UpDateActivity, while queryAdsCheck copies
+ * installed version name with a remote one part by part as numbers and opens UpDateActivity only
+ * when the installed build is older, while queryAdsCheck copies
  * two ad flags into MyPrefrences. The constructor captures the context, a MyPrefrences bound to it
  * and the shared Firestore instance, and both queries use these. Each query returns at once and
  * its listener runs only when the fetch finishes, so callers cannot rely on the stored flags or
@@ -41,6 +42,11 @@
 
     }
 
+    /**
+     * Fetches versions/updatedVersion and opens the update screen when updateNow is "true" and
+     * the installed versionName is older than versionandroid, as decided by compareVersionNames.
+     * A newer or equal installed version never opens it.
+     */
     public void queryVersion() {
         DocumentReference docRef = firestoreDB.collection("versions").document("updatedVersion");
         // get() is asynchronous, and nothing after this call waits for the document.
@@ -60,11 +66,13 @@
                                 pInfo = pm.getPackageInfo(context.getPackageName(), 0);
                                 Log.d(TAG, "DocumentSnapshot data: " + pInfo.versionName);
                                 // Opens the update screen only when updateNow parses as "true"
-                                // (case ignored) and the installed versionName differs as text
-                                // from versionandroid. For example, installed "1.2" against remote
-                                // "1.3" with updateNow true starts it. A missing field makes
-                                // toString throw, and the outer catch logs it.
-                                if (Boolean.parseBoolean(document.get("updateNow").toString()) && !("" + pInfo.versionName).equals(document.get("versionandroid").toString())) {
+                                // (case ignored) and the installed versionName is older than
+                                // versionandroid, compared part by part as numbers. For example,
+                                // installed "1.2" against remote "1.3" with updateNow true starts
+                                // it, while installed "1.10" against remote "1.9" does not. A
+                                // missing field makes toString throw, and the outer catch logs it.
+                                boolean updateNow = Boolean.parseBoolean(document.get("updateNow").toString());
+                                if (updateNow && compareVersionNames("" + pInfo.versionName, document.get("versionandroid").toString()) < 0) {
                                     context.startActivity(new Intent(context, UpDateActivity.class));
                                 }
                                 Log.d(TAG, "DocumentSnapshot data: " + document.getData());
@@ -83,6 +91,66 @@
             }
         });
 
+    }
+
+
+    /**
+     * Compares two dotted version names part by part. Each part is read by its leading digits
+     * as a number, so "2-beta" counts as 2 and a part with no leading digits counts as 0.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are the same release.
+     *
+     * @return a negative number when first is older than second, zero when they are the same
+     * release and a positive number when first is newer
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two strings of ASCII digits as whole numbers without parsing them, so parts of
+     * any length compare correctly. An empty string counts as zero.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
